The report method in FpsReporter builds each of its eight dimensions by repeating the same four statements on one reused variable. The metric's real content, which name goes with which value, is hard to pick out. A forgotten line in a copied block would send a wrong or missing dimension without any compile error. The five level ratios are the worst case, since name and array index are paired by hand each time. Please remove the repetition so each dimension is stated once. The reported names, values, order and failure behaviour must stay exactly as they are.

The report method fills the list dms with eight dimensions: scene, fps, sum_frame and five whose names start with level_. Each one takes four statements: assign a new Dimension to dm, set sName, set sValue, add it to the list. That makes thirty-two lines whose only information is eight pairs of a name and a value. Nothing is wrong with the output today; the weakness is in how the code reads and how easily it can be broken.

The fragile part is the reuse of dm. If someone copies a block and loses the line that creates a new Dimension, the code still compiles, but the next two assignments overwrite the object already in the list, and the same object is then added twice. A lost add call drops a dimension just as quietly. I want the create, fill and add steps to live in one place, so that neither slip is possible when a dimension is added or reordered.

So I introduce a small private static method, addTextDimension, which takes the list, a name and a String value. It does exactly what the four statements do. It is static because it needs nothing from the instance. I keep the value parameter as a String and leave the String.valueOf calls at the call sites. Taking an Object and converting inside would be slightly shorter, but a null scene would then become the text "null", whereas the present code assigns scene to sValue untouched. Keeping the conversion outside preserves that, and it also leaves the comment about the float becoming text directly above the line that does it.

The helper alone would still leave five nearly identical calls for the levels, each pairing a name with a literal index from 0 to 4. Those pairs follow a plain rule, so I put the five names in an array constant, LEVEL_DIMENSIONS, in index order, and loop over it. The position in the array then is the pairing, and a one-line comment says so. I don't do the same for scene, fps and sum_frame: they have different types and no common source, so a table would only hide them.

The loop bound matters. It has to be the length of LEVEL_DIMENSIONS, not of levelRatios. With levelRatios of four entries, {70, 20, 6, 3}, the present lines fail with ArrayIndexOutOfBoundsException on levelRatios[4], before doReport is reached. Bounded by the names, the loop reads the same index 4 and fails the same way; bounded by the input, it would send a metric with no level_frozen. A sixth entry is never read today and is not read by the loop either. A null array still fails at the first level read.

For an ordinary call, take scene "preview", fps 59.5f, sumFrame 600 and levelRatios {70, 20, 6, 3, 1}. The present lines give scene=preview, fps=59.5, sum_frame=600, level_best=70, level_normal=20, level_middle=6, level_high=3 and level_frozen=1, in that order. The new lines make three direct calls for the first three and then five passes of the loop, where i = 0 gives level_best=70 and i = 4 gives level_frozen=1. The eight pairs and their order are the same, and every entry is still a separate Dimension object.

I leave the surroundings alone. The cast to ArrayList on vDimension stays, because the declared type of that field belongs to another class and tightening it is a separate question. The numeric field for sum_frame_cost is built only once, so a helper for it would save nothing. The signature of report does not change, so callers need no adjustment. I declare the names above mInstance, which means they are already set when the shared instance is created, although only report uses them.

A test should capture the MetricDetail handed to doReport and compare the full ordered list of names and values for five distinct ratios, so that a swapped name shows up. Two more cases are worth pinning: a four-entry array must throw and report nothing, and a null scene must arrive as null, not as text.

@@ -14,6 +14,10 @@
 
 public class FpsReporter extends AbsReporter {
     private static final String TAG = "FpsReporter";
+    // The name at position i belongs to the value in levelRatios[i].
+    private static final String[] LEVEL_DIMENSIONS = {
+            "level_best", "level_normal", "level_middle", "level_high", "level_frozen"
+    };
     private static FpsReporter mInstance = new FpsReporter();
 
     public static FpsReporter getInstance() {
@@ -33,39 +37,13 @@
     public void report(String scene, float fps, int sumFrame, int[] levelRatios, long sumFrameCost) {
         MetricDetail detail = getMetricDetail();
         List<Dimension> dms = new ArrayList();
-        Dimension dm = new Dimension();
-        dm.sName = "scene";
-        dm.sValue = scene;
-        dms.add(dm);
-        dm = new Dimension();
-        dm.sName = "fps";
+        addTextDimension(dms, "scene", scene);
         // The float is turned into text, for example 59.5f becomes "59.5".
-        dm.sValue = String.valueOf(fps);
-        dms.add(dm);
-        dm = new Dimension();
-        dm.sName = "sum_frame";
-        dm.sValue = String.valueOf(sumFrame);
-        dms.add(dm);
-        dm = new Dimension();
-        dm.sName = "level_best";
-        dm.sValue = String.valueOf(levelRatios[0]);
-        dms.add(dm);
-        dm = new Dimension();
-        dm.sName = "level_normal";
-        dm.sValue = String.valueOf(levelRatios[1]);
-        dms.add(dm);
-        dm = new Dimension();
-        dm.sName = "level_middle";
-        dm.sValue = String.valueOf(levelRatios[2]);
-        dms.add(dm);
-        dm = new Dimension();
-        dm.sName = "level_high";
-        dm.sValue = String.valueOf(levelRatios[3]);
-        dms.add(dm);
-        dm = new Dimension();
-        dm.sName = "level_frozen";
-        dm.sValue = String.valueOf(levelRatios[4]);
-        dms.add(dm);
+        addTextDimension(dms, "fps", String.valueOf(fps));
+        addTextDimension(dms, "sum_frame", String.valueOf(sumFrame));
+        for (int i = 0; i < LEVEL_DIMENSIONS.length; i++) {
+            addTextDimension(dms, LEVEL_DIMENSIONS[i], String.valueOf(levelRatios[i]));
+        }
         detail.vDimension = (ArrayList) dms;
         List<Field> fields = new ArrayList<>();
         Field field = new Field();
@@ -77,4 +55,11 @@
         doReport(detail);
     }
 
+    private static void addTextDimension(List<Dimension> dms, String name, String value) {
+        Dimension dm = new Dimension();
+        dm.sName = name;
+        dm.sValue = value;
+        dms.add(dm);
+    }
+
 }
